A row in the subscriber list is flagged when the requested amount is larger than that subscriber's balance, yet it still gets the same tap handler as every other row. Someone can therefore pick a subscriber who cannot pay.

Please make such rows unavailable. Tapping one should change nothing, and accessibility services should report it as disabled. It should stay in its place and keep its flag. A balance equal to the amount still counts as enough. A row picked before it became unaffordable should stay marked as selected, and affordable rows should behave as they do today.

The row already knows everything it needs. It reads the subscriber's balance into a local, compares the requested amount with it, and passes the result as the third argument of SubscriberItem. That comparison goes nowhere else. The fifth argument is the remembered handler, built from onSelect and the shared state, and it is the same kind of handler whether or not the balance is sufficient. The modifier carries only the placement animation. So the list can tell that a subscriber is short of money, but acts on it only through a flag given to the drawing call.

Take an amount of 5000 and a balance of 3000. Today the third argument is true and the handler is the remembered one, so a tap on that row probably ends in a selection that cannot be paid for. With the new lines the third argument is still true, but the handler is one that returns Unit and does nothing else, and the modifier also carries a disabled mark. With an amount of 3000 and a balance of 5000, the flag is false, the remembered handler goes through, and the modifier is the placement animation alone, exactly as now.

I compute the comparison once, right after the subscriber is looked up, and use the one result for the flag, the modifier and the handler. If each of the three did its own comparison, someone could later change one of them and leave a row that looks affordable but ignores taps, or the reverse. The comparison stays strict. An amount of 3000 against a balance of 3000 gives false today and must keep giving false, because the subscriber can pay that sum in full.

For the tap, the obvious alternative is to put the check inside the remembered handler. That would make affordability another input to the remembered value, so the stored object would have to be rebuilt whenever the answer flips, and forgetting that key would leave a stale handler behind. Choosing between two handlers after the remembered group has closed avoids this entirely. The group runs the same way for every row, its key stays the same, and a row that becomes affordable again simply receives the handler kept in the slot.

Another option is to leave the click alone and let whoever receives onSelect reject the subscriber. By then the shared state may already hold the new id, since the handler is given that state as well, and the row would be drawn as selected before anyone objects. Stopping the tap at the row means neither the state nor the callback is reached. I could also drop unaffordable subscribers from the list, but the row is found by its index, so removing entries here would disturb positions, and the user would wonder where a subscriber has gone.

SubscriberItem may itself do something with the flag, perhaps even switch off its click area; that still has to be checked. If it does, an inert handler is harmless duplication. If it uses the flag only for appearance, the inert handler is what closes the gap. What I should also confirm is that it does not reuse the same callback for some other action on a flagged row, because that action would go quiet too.

Ignoring a tap silently is poor behaviour for someone using a screen reader, who would hear an ordinary row and get no response. Compose has a semantics property for this, so I append it to the row's modifier only when the balance is too small. I leave descendant merging off, since how the row's texts are grouped is for the row itself to decide. The mark lands where SubscriberItem applies the modifier, which is probably its outer element, and a quick pass with an accessibility service should confirm it is announced with the row.

The semantics block and the inert handler are both static constants. Neither captures anything, so there is no reason to create them per row, and a stable instance gives Compose something that compares equal from one recomposition to the next. The inert handler takes an Object and ignores it, which means I do not have to assume anything about what the row passes when it is tapped.

There is one awkward sequence. A user picks a subscriber with 4000 while the amount is 3000, and the amount then becomes 5000. The state still holds that id, so selected remains true while the row is now flagged and disabled. I leave it that way. Clearing the state while drawing would be a write during composition, and hiding the mark would conceal a choice that the rest of the screen may still be using. Whatever confirms the payment should probably check the balance itself.

A UI test should pin these cases: a tap on a row with 3000 against an amount of 5000 leaves both the state and onSelect untouched, and the node reports disabled; a row with exactly the requested amount is enabled and selects; a row with more than enough behaves likewise. One more should raise the amount after a selection and check that the row stays selected but no longer responds, then lower it again and check that tapping works once more, which covers the return to the remembered handler.

@@ -4,6 +4,11 @@
  * flags the row when the requested amount exceeds the subscriber's balance. The click handler is
  * remembered across recompositions and rebuilt only when the state or the onSelect callback
  * changes.
+ *
+ * A row whose balance does not cover the amount cannot be picked. It stays at its own position and
+ * keeps its flag, but its taps are ignored and it is reported as disabled to accessibility
+ * services. The shared state is never cleared from here, so a row that was picked before the
+ * amount outgrew its balance is still drawn as selected.
  */
 package app.subscribers.select;
 
@@ -25,11 +30,25 @@
 import uz.uztelecom.telecom.screens.services.yandex.model.YandexSubscriber;
 
 import androidx.compose.ui.Modifier;
+import androidx.compose.ui.semantics.SemanticsModifierKt;
+import androidx.compose.ui.semantics.SemanticsPropertiesKt;
+import androidx.compose.ui.semantics.SemanticsPropertyReceiver;
 
 import kotlin.jvm.internal.Lambda;
 import kotlin.jvm.functions.Function1;
 
 public final class SubscriberItemComposable extends Lambda<Object> implements Function4<Object, Object, Object, Object, Object> {
+    // Takes the place of the remembered handler on rows that cannot be picked. It touches neither
+    // the shared state nor onSelect.
+    private static final Function1<Object, Object> IGNORE_TAP = tapped -> Unit.INSTANCE;
+
+    // Kept as one shared instance, so that the semantics of a disabled row compare equal from one
+    // recomposition to the next.
+    private static final Function1<SemanticsPropertyReceiver, Unit> MARK_DISABLED = receiver -> {
+        SemanticsPropertiesKt.disabled(receiver);
+        return Unit.INSTANCE;
+    };
+
     public final double amount;
     public final Function1 onSelect;
     public final androidx.compose.runtime.MutableIntState selectedState;
@@ -41,6 +60,18 @@
         this.amount = d;
         this.selectedState = state;
         this.onSelect = function1;
+    }
+
+    // Every row animates its placement. A row that cannot be picked is also marked as disabled for
+    // accessibility services.
+    private static Modifier rowModifier(LazyItemScope itemScope, boolean exceedsBalance) {
+        Modifier modifier = itemScope.animateItemPlacement(Modifier.Companion, jc.z_2.q(500, 0, null, 6));
+        if (!exceedsBalance) {
+            return modifier;
+        }
+        // Merging of descendants stays off, because the row itself decides how its texts are
+        // grouped.
+        return SemanticsModifierKt.semantics(modifier, false, MARK_DISABLED);
     }
 
     @Override // Function4
@@ -64,12 +95,14 @@
             // The index is the row position, so the list must still hold at least index + 1
             // entries when the row is composed.
             YandexSubscriber yandexSubscriber = (YandexSubscriber) this.subscribers.get(intValue);
-            Modifier modifier = itemScope.animateItemPlacement(Modifier.Companion, jc.z_2.q(500, 0, null, 6));
+            // Compared once, so that the flag, the semantics and the tap handler always agree. A
+            // balance equal to the amount is enough.
+            boolean exceedsBalance = this.amount > yandexSubscriber.getBalance().getAmount();
+            Modifier modifier = rowModifier(itemScope, exceedsBalance);
             androidx.compose.runtime.MutableIntState state = this.selectedState;
             // Selection compares the shared state value with the subscriber's id, not with the row
             // index.
             boolean selected = ((androidx.compose.runtime.MutableIntState) state).getIntValue() == yandexSubscriber.getId();
-            double amount = yandexSubscriber.getBalance().getAmount();
             androidx.compose.runtime.Composer composerScope = (androidx.compose.runtime.Composer) composerHolder;
             composerScope.startReplaceableGroup(511388516);
             boolean changed = composerScope.changed(state) | composerScope.changed(this.onSelect);
@@ -81,10 +114,13 @@
                 composerScope.updateRememberedValue(remembered);
             }
             composerScope.endReplaceableGroup();
+            // The slot above is filled for every row, so a row that becomes affordable again gets
+            // the stored handler back without a rebuild.
+            Function1 onTap = exceedsBalance ? IGNORE_TAP : (Function1) remembered;
             // The third argument is true when the amount is larger than the balance. For example,
             // an amount of 5000 with a balance of 3000 passes true, and an amount of 3000 with a
             // balance of 5000 passes false.
-            ImageLoader.SubscriberItem(yandexSubscriber, modifier, this.amount > amount, selected, (kotlin.jvm.functions.Function1) remembered, composerHolder, ((intValue2 & 14) >> 3) & 14, 0);
+            ImageLoader.SubscriberItem(yandexSubscriber, modifier, exceedsBalance, selected, onTap, composerHolder, ((intValue2 & 14) >> 3) & 14, 0);
         } else {
             ((androidx.compose.runtime.Composer) composerHolder).skipToGroupEnd();
         }
